In the evaluation photo gallery, a photo whose load fails is stuck on the default background for as long as the pager keeps its page. The pager usually prepares the neighbouring page in advance, so the failure can happen before the user has even reached that photo, and swiping to it or back to it changes nothing. Please make the gallery try a failed photo again when the user arrives on its page. Photos that loaded or are still loading must not be requested again, entries without a URL keep the default background, and a tap still closes the gallery.

Today the load for a page is started exactly once, while createPhotoView builds the view. The listener passed to loadImage receives either an ImageInfo or null. With an ImageInfo it sets the bitmap; with null it sets the default background and the scale type, and that is the end of it. Nothing records that the page ended up without its photo, so nothing can act on it later.

The pager makes this worse than it first sounds. A ViewPager normally instantiates the pages beside the current one, so the single attempt for a photo is often spent before the user looks at it. A short network drop while the user is on the first photo can therefore spoil the second one. The only natural cure is to swipe far enough away for the pager to destroy the page and then come back, which nobody would guess.

Take a gallery of three entries, all with a URL, opened at position 0. The pager probably creates pages 0 and 1. Suppose page 0 loads and the callback for page 1 arrives with imageInfo equal to null. Under the present lines page 1 shows R.mipmap.default_backgroud, and when the user swipes to position 1 no code in the adapter runs that could ask for the photo again. The user sees the placeholder, swipes back to 0, returns to 1, and sees the placeholder again.

What I want is a second chance at the moment it matters, which is when the pager makes the page current. PagerAdapter already has a hook for that: setPrimaryItem is called with the key of the current page. Since instantiateItem returns the view itself as the key, I can look the page up by that view. This keeps the whole feature inside the adapter, and the hosting activity, which only constructs it and hands it a list through setImages, needs no new call.

The adapter needs a little state per page for this: the view, the URL it was built for, and whether the last attempt failed. I put those in a small private class, PhotoPage, and keep the instances in a map keyed by view. Hanging the state on the view with setTag would be shorter, but image loaders sometimes use a view's tag for their own bookkeeping, and I would have to check that Meteor does not. A map avoids the question. The key returned to the pager stays the view, so the identity comparison in isViewFromObject still holds.

The load itself moves into loadPhoto, which takes a PhotoPage and is used for both the first attempt and any later one. The success branch does what it does now. The null branch still shows the default background with FIT_CENTER, and additionally sets loadFailed. Because loadPhoto clears loadFailed before it calls loadImage, a page with a request under way never looks failed, so arriving on it cannot start a second request alongside the first.

One trait of setPrimaryItem needs care: the pager calls it repeatedly for the same page, not only when the page changes. If I retried whenever the current page was marked as failed, a photo that can never load would be requested over and over, because each layout pass could trigger another attempt. So I remember currentPage and act only when the reported page differs from it. That gives at most one new attempt per arrival.

Going through the same example with the new lines: the callback for page 1 sets loadFailed to true. When the pager reports page 1, page differs from currentPage, currentPage becomes page 1, and loadPhoto runs again with the URL stored for that page. If the network is back, the bitmap replaces the background. If it fails again, loadFailed is true once more, further calls for the same page do nothing, and swiping to 0 and back to 1 gives one more try. Page 0 has loadFailed equal to false, so returning to it requests nothing.

An entry with a null or empty URL goes through the else branch exactly as now and never gets a PhotoPage. When such a page becomes current, the lookup gives null, currentPage becomes null, and no load starts. Moving on from there to a failed page still counts as an arrival, since a real page differs from null. The lookup also copes with a null key, should the pager have no current item to report.

I considered making a tap on a failed photo reload it instead. That would change what a tap means on some pages and not on others, whereas today a tap on any photo closes the gallery. Retrying straight from the null branch is no better: it would run at the very moment the network is most likely still down, and it would need its own limit. Arrival is a user action, so it paces the attempts by itself. The cost is that a gallery with a single photo has nowhere to swipe to, so its photo gets no later chance while it stays open; I accept that here.

Lifetime matters because the map holds views. destroyItem drops the entry along with removing the view from the container, so the map is no larger than the set of pages the pager keeps. A callback that arrives after that still holds its own PhotoPage and only changes that object, so it cannot put a dead page back into the map. currentPage may point at a destroyed page briefly, until the pager next reports a current item. The new fields are touched only from pager calls and from the load callback; the callback already changes views, so it must be running on the main thread and no locking is needed.

I keep the URL in PhotoPage and do not read it from the list again on a retry. The hosting activity can replace the list through setImages, and a retry should ask for the photo the page was built for, not whatever now sits at that index. One thing still to be checked is whether Meteor remembers a failed URL and answers null at once; if it does, the second attempt would be harmless but useless until that memory expires.

Tests should use a stubbed loader and drive the adapter directly. The main case is a null result followed by setPrimaryItem for that view, expecting a second request with the same URL. Beside it I would pin down that repeating setPrimaryItem for the same view adds no request, that leaving and returning after another failure adds exactly one, that a loaded or still loading page adds none, that an empty URL never reaches the loader, and that a failure delivered after destroyItem leaves nothing behind to retry.

@@ -4,7 +4,8 @@
  * builds the view, starts the asynchronous load, adds the view to the pager container and returns
  * it as the page key. destroyItem removes that same view, and isViewFromObject compares by
  * identity because the key is the view itself. A single tap on any photo finishes the hosting
- * activity, which closes the gallery.
+ * activity, which closes the gallery. A photo whose load fails is requested again each time the
+ * pager arrives on its page; the state needed for that is kept per view until destroyItem.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.adapter;
 
@@ -25,6 +26,8 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 晒图总适配器
@@ -35,6 +38,14 @@
      */
     private SuningActivity activity;
     private ArrayList<EvaEachImageInfo> images;
+    /**
+     * The live pages that have a photo to load, keyed by their view.
+     */
+    private final Map<View, PhotoPage> pages = new HashMap<View, PhotoPage>();
+    /**
+     * The page the pager last reported as current, or null when that page has no photo to load.
+     */
+    private PhotoPage currentPage;
 
     public EvaluatePhotoPagerAdapter(SuningActivity activity, ArrayList<EvaEachImageInfo> images) {
         this.activity = activity;
@@ -67,22 +78,9 @@
         // A null or empty URL skips the network load and shows the default background straight
         // away.
         if (!TextUtils.isEmpty(imageBigUrl)) {
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The default background stays visible while loading; the listener then sets the
-            // decoded bitmap, or falls back to the default background when no image info comes
-            // back.
-            Meteor.with(activity).loadImage(imageBigUrl, photoView, R.mipmap.default_backgroud, new LoadListener() {
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ((ImageView) view).setImageBitmap(imageInfo.getBitmap());
-                    } else {
-                        photoView.setImageResource(R.mipmap.default_backgroud);
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-            });
+            PhotoPage page = new PhotoPage(photoView, imageBigUrl);
+            pages.put(photoView, page);
+            loadPhoto(page);
         } else {
             photoView.setImageResource(R.mipmap.default_backgroud);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,6 +101,29 @@
         return photoView;
     }
 
+    /**
+     * Starts one load of the page's photo and records on the page whether it failed.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        // Cleared up front, so a page with a load under way is never taken for a failed one.
+        page.loadFailed = false;
+        page.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The default background stays visible while loading; the listener then sets the decoded
+        // bitmap, or falls back to the default background when no image info comes back.
+        Meteor.with(activity).loadImage(page.imageUrl, page.photoView, R.mipmap.default_backgroud, new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                page.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                if (imageInfo != null) {
+                    ((ImageView) view).setImageBitmap(imageInfo.getBitmap());
+                } else {
+                    page.loadFailed = true;
+                    page.photoView.setImageResource(R.mipmap.default_backgroud);
+                }
+            }
+        });
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -110,9 +131,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoPage page = pages.get(object);
+        // The pager reports the same page many times over; only an arrival may start a retry.
+        if (page != currentPage) {
+            currentPage = page;
+            if (page != null && page.loadFailed) {
+                loadPhoto(page);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem added and returned for this position.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -120,4 +154,18 @@
         // The page key is the view itself, so identity is the match.
         return view == object;
     }
+
+    /**
+     * What a page needs to load its photo again after a failure.
+     */
+    private static class PhotoPage {
+        final PhotoView photoView;
+        final String imageUrl;
+        boolean loadFailed;
+
+        PhotoPage(PhotoView photoView, String imageUrl) {
+            this.photoView = photoView;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
